The monthly summary response object breaks easily on input that is merely untidy. Handing it a summary list that is not an ArrayList fails with a ClassCastException instead of storing the list. An error code that reaches it with stray whitespace, such as a line break around the XML text, is kept as is, so the downloader's integer parsing throws. Callers also have no safe way to ask whether an error was reported, or to read the code as a number without risking a NumberFormatException.

The response should accept any list and store a cleaned error code. It should also offer a safe check and a safe numeric read.

The response class has two jobs. It carries the parsed summary list, and it carries the server's error code and message. Both paths are fragile today. `setData` takes a `List`, but it blindly casts the argument to `ArrayList`. A comment even warns that any other implementation throws `ClassCastException`. So the method's signature promises something its body does not honour. A caller that builds the items with `Collections.unmodifiableList`, a `LinkedList` or `Arrays.asList` fails at the point of storing, not where the real mistake lies.

The error code is stored exactly as the XML handler hands it over. I know the downloader runs `Integer.parseInt(response.getErrorCode())` on it several times in a row. The handler probably collects element text through character callbacks, and that text can carry surrounding whitespace or line breaks. Take a code that arrives as " 2001\n". Today `parseInt` throws `NumberFormatException` on it, so the downloader never reaches its 2001 branch. After the change, `setErrorCode` stores "2001", `getErrorCode` returns "2001", and `parseInt` yields 2001 as intended. A code that is null stays null, so the downloader's `getErrorCode() != null` test behaves exactly as before.

For `setData` I want the signature's promise to be true. One option is to change the field to `List`. But the downloader casts `getData()` back to `ArrayList`, so `getData` must keep returning one. The cleaner route is to keep an `ArrayList` field and copy when needed. When the argument is null or already an `ArrayList`, it is stored as it is, which is the same instance the caller handed in, exactly as today. The summary task passes its `rankItems` list this way, and that path does not change. Only other implementations get copied into a new `ArrayList`. For example, a two-element `LinkedList` now results in `getData()` returning a two-element `ArrayList`, instead of an exception.

Trimming alone does not protect every caller. A server could still send something non-numeric, such as "E12", and every `parseInt` call would throw on it. I do not want to change the downloader from here, and I do not want to change what `getErrorCode` returns beyond the trim. So I add a numeric accessor. It returns the parsed code as an `Integer`, or null when no code is set or the text is not an integer. For "E12" it returns null, and for "1003" it returns 1003. Returning null instead of taking a default argument keeps "no usable code" distinct from any real code value.

I also add a `hasError` check. The downloader decides that an error happened when both the code and the message are non-null. That rule currently lives only in the caller, so I encode the same condition here, with no new meaning. Any other caller can then use the same test and will not drift from it. Tying it to the code alone would disagree with the downloader whenever the message is missing, so I keep both conditions.

Some comments have to change with this. The header comment says a caller checks the error fields first. It should mention the new check and the safe numeric read. The `getErrorCode` doc should say the text is trimmed and point to the safe accessor. The comment in `setData` that describes the `ClassCastException` becomes false, so it is replaced by one describing the copy. No imports are needed, because `ArrayList` and `List` are already imported and `NumberFormatException` lives in `java.lang`.

There are a few edge cases. An error code made only of whitespace becomes the empty string, not null. It therefore still counts as present for the downloader's null check, exactly as the untrimmed text did. The numeric accessor returns null for it. I deliberately do not turn it into null in the field, because that would change which branch the downloader takes. A message is not trimmed, because it is free text that is shown, not parsed.

Tests should pin down several cases. `setData` with a `LinkedList` stores an `ArrayList` with equal contents. `setData` with an `ArrayList` keeps the same instance. `setData(null)` makes `getData` return null. `setErrorCode(" 1001\n")` reads back as "1001". The numeric accessor returns null for null, "", and "E12", and returns 2201 for "2201". `hasError` is false when either the code or the message is missing, and true when both are set.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one monthly summary call: the parsed summary list, the HTTP status line and
  * raw response, and the server's error code and message. The summary task sets either the error
- * pair or the list, so a caller checks the error fields first, as the downloader does.
+ * pair or the list, so a caller checks the error fields first, as the downloader does; hasError
+ * applies the same test. A code that is not numeric can be read safely through getErrorCodeValue.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -83,21 +84,30 @@
     /**月別サマリAPIの一覧を設定します。
      * @param data　取得した月別サマリAPIの一覧 */
     public void setData(List<TaldevoEcoFuelMonthlySummaryData> data) {
-        // The argument must be an ArrayList or null; any other List implementation makes this cast
-        // throw ClassCastException.
-        this.data = (ArrayList<TaldevoEcoFuelMonthlySummaryData>) data;
+        // Any List implementation is accepted: an ArrayList or null is stored as it is, any other
+        // list is copied into a new ArrayList so that getData keeps returning an ArrayList.
+        if (data == null || data instanceof ArrayList) {
+            this.data = (ArrayList<TaldevoEcoFuelMonthlySummaryData>) data;
+        } else {
+            this.data = new ArrayList<TaldevoEcoFuelMonthlySummaryData>(data);
+        }
     }
     
     /**
-     * Kept as the server's text, which the downloader parses with Integer.parseInt to choose a
-     * status.
+     * Kept as the server's text with surrounding whitespace removed, which the downloader parses
+     * with Integer.parseInt to choose a status. Use getErrorCodeValue to read it as a number
+     * without risking a NumberFormatException.
      */
     public String getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * Stores the server's error code. Leading and trailing whitespace, such as line breaks around
+     * the element text, is removed so that the code parses; null stays null.
+     */
     public void setErrorCode(String info) {
-        this.errorCode = info;
+        this.errorCode = (info == null) ? null : info.trim();
     }
 
     public String getErrorMsg() {
@@ -108,4 +118,28 @@
         this.errorMsg = message;
     }
 
+    /**
+     * Tells whether the server reported an error, by the same rule the downloader uses: both the
+     * error code and the error message are set.
+     * @return true when an error code and an error message are both present
+     */
+    public boolean hasError() {
+        return errorCode != null && errorMsg != null;
+    }
+
+    /**
+     * Returns the error code as a number.
+     * @return the parsed error code, or null when no code is set or the code is not an integer
+     */
+    public Integer getErrorCodeValue() {
+        if (errorCode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(errorCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
